An element placed on a template only knows its top-left corner (POS_X, POS_Y) and its size. Any code that wants to resize a sticker while keeping it visually in place, or drop it centred on a point, has to redo the half-width and half-height arithmetic itself. Changing WIDTH or HEIGHT through the setters makes the element grow or shrink from its corner, so its midpoint drifts. The model should report the element's centre, move the element by its centre, and resize it around that centre, so resizing feels natural and callers do not repeat the geometry.

Today ElementInfo stores position as two floats, POS_X and POS_Y, and size as two ints, WIDTH and HEIGHT. Each has a plain getter and setter. Nothing in the class links position to size. setWIDTH only assigns WIDTH and setHEIGHT only assigns HEIGHT, so a resize through them keeps POS_X and POS_Y fixed. The element then grows or shrinks away from one corner. For a sticker on a logo canvas the natural behaviour is usually the opposite: it should scale around its middle and stay where the user put it.

The sticker view probably uses POS_X as the left edge, because it passes getPOS_X(), plus an offset, into setX, and setX positions the left side of a view. I take POS_X and POS_Y to mean the top-left corner, and I want the new comments to say so plainly. The class never states it, and every centre computation depends on it.

The need is three small pieces of geometry that belong to this model and to nothing else. The first reads the midpoint. The second moves the element so its midpoint lands on a given point. The third changes the size while keeping the midpoint fixed. Each is simple, but leaving them to callers invites mistakes. Because WIDTH is an int, WIDTH / 2 would truncate, and an odd-sized element would move half a unit whenever a resize changes it to an even size. Putting the arithmetic here lets me do the division in float once, with WIDTH / 2f and HEIGHT / 2f. POS_X and POS_Y are already floats, so they can hold the fractional result without loss.

I add getCenterX and getCenterY next to the POS_X and POS_Y accessors, since they are derived from those values. setCenter(centerX, centerY) goes beside them. It sets POS_X to centerX minus half of WIDTH and POS_Y to centerY minus half of HEIGHT, and it leaves the size alone. resizeAroundCenter(newWidth, newHeight) goes after setHEIGHT. It reads the current centre, stores the new size, and then calls setCenter with the old centre. Reusing setCenter keeps the corner formula in one place instead of two.

The code itself suggests another approach: change setWIDTH and setHEIGHT so they keep the centre. I reject it. Those setters are how stored values are restored, and the full constructor copies values in the same direct way. The sticker view reads POS_X, POS_Y and HEIGHT back as given. If the setters started shifting the position, a caller that sets the size and then the corner would still work. A caller that sets the corner first and the size second would silently end up somewhere else. The existing setters must keep their exact behaviour. I only document, in javadoc above setWIDTH and setHEIGHT, that they keep the top-left corner, and point to the centre-preserving method.

I also consider a scale-factor method built on currentScale. currentScale is a separate piece of state that neither constructor sets, and tying a resize to it would raise questions about whether the factor is relative or absolute. An explicit target width and height is unambiguous, and a caller that has a factor can round the product itself.

Here is an example. An element has POS_X 10, POS_Y 20, WIDTH 100 and HEIGHT 40. Its centre is 10 + 50 = 60 across and 20 + 20 = 40 down. Today, setWIDTH(50) and setHEIGHT(20) leave the corner at (10, 20), so the midpoint moves to (35, 30). With resizeAroundCenter(50, 20), the centre stays at (60, 40). POS_X becomes 60 − 25 = 35 and POS_Y becomes 40 − 10 = 30, and the size becomes 50 by 20.

For an odd size, take an element at POS_X 0 with WIDTH 101. getCenterX gives 50.5 rather than a truncated 50. Resizing it to WIDTH 100 puts POS_X at 0.5, and the centre stays at 50.5. Growing it back to 101 returns POS_X to 0 exactly. No drift accumulates across repeated resizes, which is the point of doing the halving in float.

Negative sizes are the edge case to decide. The model has no validation anywhere, but a negative width would make the derived corner meaningless and would probably break layout further on. The new method throws IllegalArgumentException before it touches any field, so a rejected call leaves the element unchanged. A size of zero is allowed. The element collapses onto its centre point, and growing it again restores the same midpoint. The existing setters keep accepting whatever they accept today, so nothing that works now starts failing.

Callers notice only additions. The database helper reads getTEMPLATE_ID and getORDER. The loader reads getSTKR_PATH. The sticker view reads the position, size, rotation, colour and lock values through the existing getters. All of them keep returning exactly what they return now. Neither constructor changes, and the no-argument constructor still leaves every numeric field at 0. The centre of a freshly made empty element is therefore (0, 0) until a size is set. No stored format is involved, because the new methods only derive values from fields that already exist.

Several comments need to change with the code. The class header gets a sentence saying the element can report and move its centre and resize around it. The comment on POS_X, POS_Y, WIDTH and HEIGHT gets the top-left meaning. The full constructor's javadoc notes that POS_X and POS_Y are taken as the corner, and that setCenter can place the element by its midpoint afterwards. Without that note, someone could pass a centre straight into the constructor.

A test should pin down a few things. getCenterX and getCenterY return the corner plus half the size, including the fractional half for odd sizes. setCenter changes only POS_X and POS_Y and leaves WIDTH and HEIGHT alone. resizeAroundCenter keeps both centre coordinates equal before and after, for both growing and shrinking. A negative argument throws and leaves all four values as they were. setWIDTH and setHEIGHT on their own still leave POS_X and POS_Y untouched.

@@ -5,7 +5,9 @@
  * models it has no Gson annotations and is not Serializable. The full constructor copies every
  * stored value except COMP_ID, currentScale, flag, drawable, stickerLink and isChange, which keep
  * their defaults until their setters run. The no-argument constructor sets the string fields
- * FIELD_TWO to FIELD_FOUR, STKR_PATH and TYPE to empty strings.
+ * FIELD_TWO to FIELD_FOUR, STKR_PATH and TYPE to empty strings. Besides its plain accessors it
+ * can report the element's centre, move the element by that centre, and resize it around the
+ * centre so the midpoint stays where it was.
  */
 package go.app.ailogomaker.model;
 
@@ -21,7 +23,8 @@
     private int TEMPLATE_ID;
     /**
      * POS_X and POS_Y are floats, while WIDTH and HEIGHT are ints, so positions may be fractional
-     * but sizes are whole units.
+     * but sizes are whole units. POS_X and POS_Y mark the top-left corner; the centre is derived
+     * from them and the size, with the halving done in float so odd sizes give exact midpoints.
      */
     private float POS_X;
     private float POS_Y;
@@ -129,6 +132,14 @@
         this.POS_X = POS_X;
     }
 
+    /**
+     * Returns the horizontal midpoint, POS_X plus half of WIDTH. Half of an odd width is kept as
+     * a fraction, so the result is exact.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
     public float getPOS_Y() {
         return POS_Y;
     }
@@ -137,10 +148,31 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Returns the vertical midpoint, POS_Y plus half of HEIGHT. Half of an odd height is kept as
+     * a fraction, so the result is exact.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the element so that its midpoint lands on the given point. WIDTH and HEIGHT stay as
+     * they are; only POS_X and POS_Y change.
+     */
+    public void setCenter(float centerX, float centerY) {
+        POS_X = centerX - WIDTH / 2f;
+        POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
 
+    /**
+     * Keeps POS_X, so the element grows or shrinks to the right. Use resizeAroundCenter to keep
+     * the midpoint fixed instead.
+     */
     public void setWIDTH(int WIDTH) {
         this.WIDTH = WIDTH;
     }
@@ -149,8 +181,28 @@
         return HEIGHT;
     }
 
+    /**
+     * Keeps POS_Y, so the element grows or shrinks downward. Use resizeAroundCenter to keep the
+     * midpoint fixed instead.
+     */
     public void setHEIGHT(int HEIGHT) {
         this.HEIGHT = HEIGHT;
+    }
+
+    /**
+     * Changes WIDTH and HEIGHT while keeping the midpoint where it was, shifting POS_X and POS_Y
+     * by half of each size change. A negative size is rejected with IllegalArgumentException and
+     * leaves the element untouched; a size of 0 collapses the element onto its centre.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + newWidth + "x" + newHeight);
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        WIDTH = newWidth;
+        HEIGHT = newHeight;
+        setCenter(centerX, centerY);
     }
 
     public float getROTATION() {
@@ -343,7 +395,8 @@
      * The parameter list mixes many ints, floats and strings. A swapped pair of the same type,
      * such as WIDTH and HEIGHT or XRotateProg and YRotateProg, compiles without complaint. OPACITY
      * sits between STC_COLOR and XRotateProg, and STC_HUE comes after COLORTYPE, not next to
-     * STC_COLOR.
+     * STC_COLOR. POS_X and POS_Y are taken as the top-left corner; call setCenter afterwards to
+     * place the element by its midpoint instead.
      */
     public ElementInfo(int TEMPLATE_ID, float POS_X,
                        float POS_Y, int WIDTH,
